The code that prepares the bottom sheet's window background takes up most of `onCreateDialog`. It is nested several levels deep, so the version check, the display measurement, the fill color and the layer height are hard to tell apart from the dialog setup. Make the method short and the background setup readable on its own. Every sheet must look exactly as it does today on every API level.

`onCreateDialog` creates the dialog and then spends about twenty lines on its window background. The version check wraps `dialog.window?.let`, which wraps the measurement, a `GradientDrawable` with its own `apply`, and a `setBackgroundDrawable` call. The argument of that call is a `LayerDrawable` constructor with another `apply` chained onto it. The logic is sequential: measure the display, build the fill, stack two layers, set the height of layer 1 and hand the result to the window. The nesting hides that order, and `return dialog` sits far below the setup it belongs to.

I move the background work into a private function, `applyLayeredBackground`, that takes a non-null `Window`. Besides creating the dialog, `onCreateDialog` keeps only the null-safe call and the return. Inside the function the `LayerDrawable` gets a local name, so its construction, its `setLayerHeight` call and the `setBackgroundDrawable` call become three plain statements. The function needs an import of `android.view.Window`. It is private because subclasses have no need to call it, so nothing new is exposed to them.

I considered leaving the version check in `onCreateDialog` and moving only the body. However, `setLayerHeight` exists only from API 23, so a helper without its own check would depend on every caller having tested the version, and lint would probably ask for an annotation if the minimum SDK is lower. An early return at the top keeps the condition beside the call that needs it and also removes one level of nesting. The condition has to be inverted precisely: `SDK_INT > M` becomes a return on `SDK_INT <= M`, not on `SDK_INT < M`.

On API 23 the present check evaluates `23 > 23`, which is false, so the window keeps its default background. The new check evaluates `23 <= 23`, which is true, and returns before anything is measured. On API 24 with a display 2400 pixels high, both forms build an empty `GradientDrawable` at index 0 and the filled one at index 1, and both give index 1 a height of 2400. The fill is still the activity's `navigationBarColor`, or `Color.WHITE` when there is no activity window. The `window` parameter does not interfere with that lookup, because the color is read through `activity?.window`. One small difference is that `dialog.window` is now read on API 23 and below as well, but it is a plain getter, so this has no effect. A null window still skips the work.

I leave the `defaultDisplay` measurement alone, since replacing it could change the height that the layer receives. The comments move with the code and are reworded to fit the early return. A test should pin the version boundary, with no custom background on API 23 and a two-layer `LayerDrawable` on API 24. It should also check that layer 1 has the display height and that its color matches the activity's navigation bar.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.calvizo.calvizoCommonsKit.ui.spacing.SpacingConfigExtProvider
@@ -73,28 +74,28 @@
                 dismissDialog()
             }
         }
-        // Build.VERSION_CODES.M is API 23, so this block runs only on API 24 and above.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            dialog.window?.let { window ->
-                val displayMetrics = DisplayMetrics()
-                window.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val backgroundDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
-                }
-                // The first layer is an empty GradientDrawable; the second is filled with the
-                // activity's navigation bar color, or white when there is no activity window, and
-                // is given the full display height in pixels.
-                window.setBackgroundDrawable(
-                    LayerDrawable(
-                        arrayOf<Drawable>(GradientDrawable(), backgroundDrawable)
-                    ).apply {
-                        setLayerHeight(1, displayMetrics.heightPixels)
-                    }
-                )
-            }
+        dialog.window?.let { applyLayeredBackground(it) }
+        return dialog
+    }
+
+    /**
+     * The first layer is an empty GradientDrawable; the second is filled with the activity's
+     * navigation bar color, or white when there is no activity window, and is given the full
+     * display height in pixels.
+     */
+    private fun applyLayeredBackground(window: Window) {
+        // Build.VERSION_CODES.M is API 23, so the background is set only on API 24 and above.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return
+
+        val displayMetrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val colorLayer = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
         }
-        return dialog
+        val background = LayerDrawable(arrayOf<Drawable>(GradientDrawable(), colorLayer))
+        background.setLayerHeight(1, displayMetrics.heightPixels)
+        window.setBackgroundDrawable(background)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
